The board's Lost/Found filter is only checked against the two seeded rows. Nothing shows that a freshly reported Lost item stays out of the Found view after a reload, or that All brings it back first. A new case should cover that.

The filter test opens the board and taps imgFilter and then linearFound. It checks that one row, "Blue umbrella", is left, and that linearAll brings the count back to 2. Those two rows are the seeded ones. The full report test does store a Lost "Wrist watch" and reloads with callNetwork until the adapter holds 3 rows. It never touches the filter afterwards. So if the filter only matched the seeded data, or kept a stale list across a reload, no test would notice.

I want one new case that joins the two flows: report a Lost item, reload to three rows, then filter. I do not want to add filter steps to the end of memberBrowsesTheBoardAndReportsALostItem. That test already pins the report fields and the receiver flags, and keeping the concern separate makes a failure easier to read. The report flow itself is fab, built intent, tvLost, the two fields, the submit tap, then a wait on the store. I put that in a small helper on the test so the new case stays short. The helper can't be static because it reads the backend rule. The existing report test keeps its own inline steps, because it asserts on things in the middle, such as the disabled button.

The taps follow the existing filter test exactly. imgFilter opens the choices, linearFound filters, and linearAll is tapped straight after without reopening the filter. Each tap goes through click() so the looper idles and the next tap is taken. As in the existing test, the counts are read right after the tap with no wait on the backend, because the filter is probably applied to the list already loaded. The helper waits on the stored title, so callNetwork runs only after the row exists. The new case then waits for a count of 3 before filtering.

With the two seeded rows plus "Wrist watch" as Lost, the expected results are these. After the reload the count is 3. Found gives 1 row, "Blue umbrella" at position 0. All gives 3 rows, with "Wrist watch" at position 0, the same order the report test expects after its reload.

@@ -117,6 +117,23 @@
         // All brings both seeded rows back.
         click(board.linearAll);
         assertEquals(2, board.recy_list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNewLostReportStaysOutOfTheFoundFilter() {
+        LostAndFoundFragment board = open();
+        reportLost(board, "Wrist watch", "Near the gym");
+        board.callNetwork();
+        waitUntil(() -> board.recy_list.getAdapter().getItemCount() == 3);
+        // Found still leaves only the seeded Found item; the new Lost report is kept out.
+        click(board.imgFilter);
+        click(board.linearFound);
+        assertEquals(1, board.recy_list.getAdapter().getItemCount());
+        assertEquals("Blue umbrella", textAt(board.recy_list, 0, R.id.itemLostFoundTvTitle));
+        // All brings the report back at position 0, ahead of the seeded rows.
+        click(board.linearAll);
+        assertEquals(3, board.recy_list.getAdapter().getItemCount());
+        assertEquals("Wrist watch", textAt(board.recy_list, 0, R.id.itemLostFoundTvTitle));
     }
 
     @Test
@@ -202,6 +219,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Reports a Lost item from the board's fab and waits until the store holds it. */
+    private void reportLost(LostAndFoundFragment board, String what, String where) {
+        board.fab_add.performClick();
+        Intent toAdd = shadowOf(board.requireActivity()).getNextStartedActivity();
+        AddLostAndFoundActivity add = Robolectric.buildActivity(AddLostAndFoundActivity.class, toAdd).setup().get();
+        click(add.tvLost);
+        add.et_what.setText(what);
+        add.et_where.setText(where);
+        click(add.btn_sub_mit);
+        waitUntil(() -> !backend.server().store().where("lost_found", "lost_found_title", what).isEmpty());
+    }
+
     private LostAndFoundFragment open() {
         // as the member home shows it for its menu entry
         LostAndFoundFragment board = new LostAndFoundFragment();
